A reader who doesn't want to download or update a pack has no way to dismiss the tab for that pack alone. The only switch is `isCloseTab`, which belongs to no particular pack, and every new check of the same pack publishes its tab again.

Let the screen close the tab that is showing now. A closed download tab should stay hidden for that pack. A closed update tab should stay hidden until the item carries a later update time. Other packs and `isCloseTab` must behave as they do today. Closed tabs need only be remembered while the view model lives.

The view model publishes one string, and the last step of the background check is to assign `status` to `isVisibilityTabUpdateDownloadPack`. Nothing between the outcome and the publication asks whether the reader has already turned this tab down. So each time a check runs for the same pack and reaches the same outcome, the same tab is published again.

The only control that exists is `isCloseTab`, a plain Boolean. It holds no pack id and no update time, so it can't express "not this pack" or "not this update". A screen that wants to dismiss one tab would have to keep its own list of packs and filter the published strings. It would still be missing something, because the string says "tab-update" without saying which pack it concerns. The view model has the item, the outcome and the update time together, so the memory belongs here.

A dismissal should not mean the same thing for both tabs. Closing the download tab says that the reader doesn't want this pack on the device, and a newer version of the pack hardly changes that. Closing the update tab says that the reader doesn't want this particular update, and a later one is a new offer. I therefore remember closed tabs by pack id and status together. This also keeps the two dismissals apart: closing the download tab does not silence a later update tab for the same pack.

For the update time I keep the milliseconds of the item's parsed date, taken from `dateStringHave`. The check parses that date anyway, so the main thread has nothing to parse again and no second failure path is needed. When the pack is not stored, no date is parsed and the value stays 0. A single comparison then serves both cases: a tab counts as closed while its time is not greater than the time recorded at closing. For the download tab that is 0 against 0, so it stays closed.

Comparing the raw `dateUpdate` strings would be shorter, but it would be wrong in two situations. The same instant written with another zone offset would look like a new update, and so would an item that carries an older time. Comparing instants avoids both, and it reopens the tab only when the item is really newer.

Take a pack with id 12 whose stored time is 2020-03-01T09:00:00+0700 and an item dated 2020-03-01T10:00:00+0700. The item is later, so the check gives "tab-update". Under the present lines, setting the same item again gives "tab-update" again, whatever the reader did in between. Under the new lines, once the reader closes the tab, "tab-hide" is published at once, and the next check of that item publishes "tab-hide" as well. An item dated 2020-03-01T03:00:00+0000 is the same instant and stays hidden too. An item dated 2020-03-01T11:00:00+0700 is one hour later, so "tab-update" comes back.

Now take a pack with id 7 for which `findByPackId` returns 0. The check gives "tab-download" today on every run. After the reader closes it, each later check for pack 7 ends in "tab-hide" for as long as the pack is not stored, even if the item's date moves forward. Pack 8, which nobody closed, still gets its own download tab.

The dismissal has to apply to the tab on screen, and that is not always the tab of `checkPackItemDao`. A new item can be set while its check is still running, and during that time the previous pack's tab is still published. If closing simply read the current item, it would record the wrong pack. I therefore keep the published tab as its own small value and update it together with the `LiveData`. The branch for items that are not purchased publishes "tab-hide" directly, so it has to clear that value as well. Otherwise a later call could close a tab that is no longer visible.

For the same reason, a check must know which item it is about. At present the background block reads `checkPackItemDao` again for the log line, for both queries and for the date. An item set in the middle of a run can therefore mix two packs in one result. I read the item once, before `doAsync` starts, and use that value throughout. With a single item in play the outcome is the same as before. Without this step, a result could be recorded under a pack that it doesn't describe.

The decision itself belongs on the main thread, just before publication. If the reader closes the tab while another check of the same pack is running, an early test would miss that dismissal and the tab would pop up again. Inside `uiThread` the record is up to date. It also means that the remembered tabs are touched only on the main thread, because setting `value` already requires that thread for the setter and for closing. A plain `HashMap` is enough.

The public `status` property keeps holding what the check found. It can therefore say "tab-update" while "tab-hide" is published, and its comment has to say so. Rewriting it to match the dismissal would mix two meanings in one field, and the published `LiveData` is what a screen should follow. That comment also describes when the value is read, which now happens just before the result is handed to `uiThread`.

I keep the record in memory only. `NovelReaderActivity` gets this object through `ViewModelProviders.of(this)`, so dismissals survive a rotation and end when that reader screen is finished for good. Saving them permanently would need storage and a way to undo the choice, which is more than a dismissal calls for. `isCloseTab` keeps its name, type and default, so code that sets it doesn't have to change. Nothing closes a tab unless the screen asks for it.

Tests should pin down the two rules and their boundary. A closed update tab stays hidden for an equal time and for an earlier one, and it returns for a later one. A closed download tab stays hidden when the item's date changes, while another pack is unaffected. It is also worth checking that closing does nothing when "tab-hide" is already published, that an item which is not purchased clears the tab on screen, and that closing during a running check of the same pack still ends in "tab-hide".

@@ -4,7 +4,8 @@
  * set to a purchased item with a positive pack id while isCloseTab is false. It then runs off the
  * main thread and looks the pack up in the local database for the current user. If the pack is
  * there, it compares the item's update time with the stored one and posts the status back on the
- * UI thread.
+ * UI thread. A tab that was closed through closeShownTab is published as "tab-hide" instead; a
+ * closed update tab comes back once the item has a later update time.
  */
 package com.ixvotix.apps.viewmodel
 
@@ -44,10 +45,61 @@
                 }
             } else {
                 Timber.d("set pack item not purchased")
+                shownTab = null
                 isVisibilityTabUpdateDownloadPack?.value = "tab-hide"
             }
         }
+
+    /**
+     * True switches the check off for every pack. To close the tab of one pack only, call
+     * closeShownTab.
+     */
     var isCloseTab = false
+
+    /**
+     * The outcome of one check. itemUpdateTime is the update time of the checked item in
+     * milliseconds, or 0 when the check chose the tab without reading any dates.
+     */
+    private class PackTab(val packId: String, val status: String, val itemUpdateTime: Long)
+
+    // The tab that is on screen now, or null while no tab is shown.
+    private var shownTab: PackTab? = null
+
+    // The tabs closed so far, by pack id and status. Only the main thread touches this map, so it
+    // needs no locking. It lives as long as this view model and is not saved anywhere.
+    private val closedTabs = HashMap<Pair<String, String>, PackTab>()
+
+    /**
+     * Closes the tab that is shown now, for its own pack only, and publishes "tab-hide". A closed
+     * download tab stays hidden for that pack. A closed update tab stays hidden until the item has
+     * a later update time. Does nothing while no tab is shown. Call it on the main thread.
+     */
+    fun closeShownTab() {
+        val tab = shownTab ?: return
+        Timber.d("close tab %s of pack id : %s", tab.status, tab.packId)
+        closedTabs[Pair(tab.packId, tab.status)] = tab
+        shownTab = null
+        isVisibilityTabUpdateDownloadPack?.value = "tab-hide"
+    }
+
+    /**
+     * Example: an update tab closed at 10:00 stays closed for an item time of 10:00 or earlier and
+     * opens again for 11:00. Download tabs always compare 0 with 0, so they stay closed.
+     */
+    private fun isTabClosed(tab: PackTab): Boolean {
+        val closedTab = closedTabs[Pair(tab.packId, tab.status)] ?: return false
+        return tab.itemUpdateTime <= closedTab.itemUpdateTime
+    }
+
+    private fun publishTab(tab: PackTab) {
+        if (tab.status == "tab-hide" || isTabClosed(tab)) {
+            shownTab = null
+            isVisibilityTabUpdateDownloadPack?.value = "tab-hide"
+        } else {
+            shownTab = tab
+            isVisibilityTabUpdateDownloadPack?.value = tab.status
+        }
+    }
 
     private var isVisibilityTabUpdateDownloadPack: MutableLiveData<String>? = null
     /**
@@ -64,19 +116,24 @@
         }
 
     /**
-     * Every branch of the background check assigns this before uiThread reads it. Reading it
-     * before any check has run throws.
+     * Every branch of the background check assigns this before the result is handed to uiThread.
+     * Reading it before any check has run throws. It holds what the check found, so it can say
+     * "tab-update" while "tab-hide" is published because that tab was closed.
      */
     lateinit var status: String
 
 
     private fun checkTabUpdateDownloadPackViewModel() {
+        // The item is read once, so the whole check and its result belong to the same pack even if
+        // another item is set meanwhile.
+        val packItem = checkPackItemDao ?: return
         doAsync {
-            Timber.d("checkTabUpdateDownloadPackViewModel pack id : ${checkPackItemDao?.packId!!}")
+            var itemUpdateTime = 0L
+            Timber.d("checkTabUpdateDownloadPackViewModel pack id : ${packItem.packId!!}")
             // The lookup uses the current user's id, so the same pack id stored for a different
             // user does not count.
             val packOnDb = NovelDatabase.getAppDatabase(AppContextHolder.getInstance().context)
-                .novelDao().findByPackId(DDUser.getInstance().userId, checkPackItemDao?.packId!!)
+                .novelDao().findByPackId(DDUser.getInstance().userId, packItem.packId!!)
             Timber.d("Pack id on database : $packOnDb")
             Timber.d("checkTabUpdateDownloadPackViewModel packOnDb != null")
 
@@ -89,7 +146,7 @@
                 val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
                 val userId = DDUser.getInstance().userId
                 val packInfo = NovelDatabase.getAppDatabase(AppContextHolder.getInstance().context)
-                    .novelDao().getPackInfo(userId, checkPackItemDao?.packId!!)
+                    .novelDao().getPackInfo(userId, packItem.packId!!)
 
                 if (packInfo != null) {
                     // The stored update time is read from the pack-info JSON under data, then
@@ -98,7 +155,8 @@
                     Timber.d("Datetime update : %s", dateUpdate)
 
                     try {
-                        val dateStringHave = dateFormat.parse(checkPackItemDao?.dateUpdate)
+                        val dateStringHave = dateFormat.parse(packItem.dateUpdate)
+                        itemUpdateTime = dateStringHave.time
                         val dateStringUpdate = dateFormat.parse(dateUpdate)
 
                         // Example: if the item's dateUpdate is one hour later than the stored
@@ -126,10 +184,12 @@
                 status = "tab-download"
             }
 
+            val tab = PackTab(packItem.packId.toString(), status, itemUpdateTime)
             // LiveData.value may be set only on the main thread, which is why the result is handed
-            // back here.
+            // back here. Closed tabs are looked up there too, so a tab closed during this check
+            // stays closed.
             uiThread {
-                isVisibilityTabUpdateDownloadPack?.value = status
+                publishTab(tab)
             }
         }
     }
